The wallet history list always shows every entry it is given, with money coming in and money going out mixed together. The only cue to tell them apart is the plus or minus in front of the amount, so someone checking just their spending has to read past every top-up. A screen should be able to restrict the list to income only or expenditure only, and switch back to everything, while the list is on display. An entry must count as income exactly when it is shown with a plus. Screens that do not choose must look as they do today.

The adapter takes its row count straight from dataList.size() and bindItem reads dataList.get(position), so every entry in the caller's list becomes a row. The direction of an entry is only worked out at the very end of bindItem, where afterBalance and beforeBalance are compared to pick the sign. Nothing before that point knows whether a row is money in or money out, and a screen has no way to ask for just one side.

A screen could filter its own list before handing it over, but then each of them would need its own copy of the comparison that decides the sign. Three screens build this adapter, two of them named for income and expenditure, so that rule would soon live in several places. If one copy used a strict comparison, an entry shown with a plus could go missing from the income view. The adapter already owns the rule, so the choice belongs here, and both the sign and the filter should go through one isIncome method.

The business type is the other signal in bindItem that looks usable, since balancePay and withdraw get their own colour. I do not want to filter on it. It is a list of two codes, and every other code, null included, falls into the second colour, so an outgoing entry with any other code would pass as income. The balance movement gives an answer for every entry and is what the user sees as the sign.

Equal balances need a decision. The present comparison is afterBalance>=beforeBalance, so an entry that moves nothing shows a plus. I keep that and let such an entry count as income, because an entry shown with a plus but listed under expenditure would look like a bug. The two sides then split the list completely: each entry belongs to exactly one of them.

Take three entries with before and after balances of 100.0 to 80.0, 80.0 to 120.0, and 120.0 to 120.0. Today the count is 3 and the signs are minus, plus, plus, whatever the screen wants. With INCOME chosen the count becomes 2, position 0 is the 80.0 to 120.0 entry and position 1 is the unchanged one. With EXPENDITURE the count is 1 and position 0 is the 100.0 to 80.0 entry. With ALL, the starting value, the count is 3 again and each position maps to the same entry as now.

The count and the lookup must agree, or a bind would ask for a position that does not exist. Both therefore read from visibleEntries. I considered keeping the filtered list in a field, but the adapter holds the caller's own list object, and callers probably add to it as more history loads, so a stored result would go stale without the adapter noticing. Filtering on demand costs a pass over the list for each count and each bind, which should be fine for a wallet history. With ALL the method returns dataList itself, so screens that never choose pay nothing extra, and a null list still counts as 0.

Changing the direction can move or drop any row, so setDirection calls notifyDataSetChanged itself and the screen need not remember to. While one side is chosen, row positions no longer equal positions in the caller's list, so a caller that reports ranged insertions by list index would be wrong; the comment on the setter says to use notifyDataSetChanged there. A null direction is treated as ALL, because otherwise it would quietly behave like expenditure. The opening comment says there is one row per ContentBean, which stops being true once a side is chosen, so it needs new wording.

Tests should pin the three-entry example for each direction, checking the count and which entry is bound at each position, and that the unchanged entry appears under INCOME with a plus. Another should choose EXPENDITURE, append an outgoing entry to the same list object, and expect the count to grow by one. A last one should build the adapter without choosing anything and expect all entries in their given order.

@@ -1,5 +1,6 @@
 /*
- * Lists wallet balance history rows, one per ContentBean of the caller's list, along the usual
+ * Lists wallet balance history rows, one per ContentBean of the caller's list that lies on the
+ * side chosen with setDirection (every one of them by default), along the usual
  * RecyclerView path of getItemCount, onCreateViewHolder and onBindViewHolder into bindItem.
  * bindItem shows the business type name, order number and time. It colours the amount by business
  * type and prefixes it with a sign taken from comparing the balance before and after the entry.
@@ -30,6 +31,11 @@
 public class DrawHistoryAdapter extends RecyclerView.Adapter<DrawHistoryAdapter.ViewHolder> {
     private List<WalletHistoryResult.DataBean.ContentBean> dataList = new ArrayList<>();
     private final Context context;
+    private Direction direction = Direction.ALL;
+
+    public enum Direction {
+        ALL, INCOME, EXPENDITURE
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,7 +66,36 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        List<WalletHistoryResult.DataBean.ContentBean> entries = visibleEntries();
+        return entries != null ? entries.size() : 0;
+    }
+
+    // Limits the rows to one side of the balance movement; null means ALL. While a side is chosen,
+    // row positions differ from list positions, so report list changes with notifyDataSetChanged.
+    public void setDirection(Direction direction) {
+        this.direction = direction != null ? direction : Direction.ALL;
+        notifyDataSetChanged();
+    }
+
+    // Equal balances count as income, in line with the "+" they are shown with.
+    private boolean isIncome(WalletHistoryResult.DataBean.ContentBean contentBean) {
+        double afterBalance = contentBean.getAfterBalance();
+        double beforeBalance = contentBean.getBeforeBalance();
+        return afterBalance >= beforeBalance;
+    }
+
+    // Filtered on every call, because the caller may change its list at any time.
+    private List<WalletHistoryResult.DataBean.ContentBean> visibleEntries() {
+        if (dataList == null || direction == Direction.ALL) {
+            return dataList;
+        }
+        List<WalletHistoryResult.DataBean.ContentBean> entries = new ArrayList<>();
+        for (WalletHistoryResult.DataBean.ContentBean contentBean : dataList) {
+            if (isIncome(contentBean) == (direction == Direction.INCOME)) {
+                entries.add(contentBean);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -78,7 +113,7 @@
 
     public void bindItem(ViewHolder holder, int position) {
         if (dataList != null) {
-            WalletHistoryResult.DataBean.ContentBean contentBean = dataList.get(position);
+            WalletHistoryResult.DataBean.ContentBean contentBean = visibleEntries().get(position);
             // A null or empty type name falls back to the fixed label "其它".
             String businessType = TextUtils.isEmpty(contentBean.getBusinessTypeName())?"其它":contentBean.getBusinessTypeName();
             holder.tvCashState.setText(businessType);
@@ -97,9 +132,7 @@
             // The sign comes from the balance movement, not from getBalance itself. Before 100.0
             // and after 80.0 gives "-", after 120.0 gives "+", and equal balances also give "+".
             // The figure after the sign is whatever MoneyFormat.format returns for getBalance.
-            double afterBalance = contentBean.getAfterBalance();
-            double beforeBalance = contentBean.getBeforeBalance();
-            holder.tvDrawMoney.setText((afterBalance>=beforeBalance?"+":"-")+ MoneyFormat.format(contentBean.getBalance()));
+            holder.tvDrawMoney.setText((isIncome(contentBean)?"+":"-")+ MoneyFormat.format(contentBean.getBalance()));
         }
     }
 }
